MedalNetApi can only claim the reward of one medal per call. A screen that wants to collect several earned medals has to chain the calls and merge the gifts itself. Add `receiveRewards`, which takes one itemId and a list of medal ids, and reports once when all of them are settled. One failed claim must not hide gifts already granted, so success should deliver the gifts together with the ids that failed. Failure should be reported only when every claim fails. A reward response without an array should count as a claim with no gifts, also in `receiveReward`, where it currently throws.

Today `receiveReward` takes one `itemId` and one `id`, sends a single request to `/user/receivereward`, and hands the parsed gifts to `onSuccess`. Nothing in the class covers a player who has several medals waiting. A caller would have to start the next claim from inside the callback of the previous one, collect the gifts, and decide what a failure halfway through means. That logic belongs next to the endpoint, because the right answer depends on how a claim behaves and not on the screen that triggers it.

The central design question is partial failure. A claim grants something on the server, so once the first of three claims succeeds, its gifts belong to the player whatever happens to the other two. A plain choice between `onSuccess` and `onFailed` would lose information in that case. I therefore let the success callback of `receiveRewards` take two arguments: the merged gift list and the list of ids that could not be claimed. `onFailed` keeps its usual three arguments and is called only when every claim fails, with the values of the first failure.

I send the claims one after another instead of all at once. Parallel requests would need a counter that tolerates answers in any order, and the merged gifts would follow network timing instead of the order the caller asked for. They would also rest on an assumption about which thread the callbacks arrive on. With a sequential chain, only one request of the batch is outstanding at a time, so a plain `ArrayList` is enough. The price is latency that grows with the number of medals, which I accept for the handful that a player probably claims together.

I considered looping over the public `receiveReward` and leaving it untouched, but it reads `AccountMgr.getInstance().myselfUserId` each time a request is built. In a batch that spans several round trips, the signed-in account could change in between, and the later claims would carry a different user id from the earlier ones. So I move the request into a private `requestReward` that takes the user id as a parameter. `receiveReward` passes the current account's id, and `receiveRewards` reads the id once at the start and uses it for the whole batch.

The parser needs attention as well. It casts the response to `JSONArray?`, maps it with a safe call, and then casts the outcome to a non-null `ArrayList<GetMedalDialog.GiftData>`. For an array with one gift this works. For a null response, the safe call yields null and the final cast throws. In a batch that would be worse than in a single claim, because an exception in the parser could break the chain before either callback runs. I make the last cast nullable and fall back to an empty list, so a missing array means a claim that brought no gifts. A response of some other type still fails the cast to `JSONArray?`, and I leave that as it is.

That fallback also changes `receiveReward` for its existing caller. `MedalDetailFragment` calls it with a group id and a medal id, and its success callback can now receive an empty list where the parser used to throw. An empty JSON array probably leads to the same empty list already, so this should not be a new situation for it, but how the fragment presents an empty gift list still has to be checked. Its call compiles unchanged, since the signature of `receiveReward` stays the same.

A concrete batch shows the intended behaviour. Suppose a caller passes `itemId` 0 and the ids 42, 43 and 42, and the claim for 43 fails. The duplicate is dropped first, so two requests go out, for 42 and then for 43. The rule that an `itemId` of 0 falls back to `id` applies to each request separately, so the first one sends 42 for both. At the end `onSuccess` receives the gifts of 42 and a list containing only 43. If both claims fail, `onFailed` receives the code, message and data from the failure of 42.

Two smaller cases need a definite answer. An empty id list sends no request and calls `onSuccess` straight away with two empty lists, because nothing has failed. Repeated ids are claimed once, since a second claim for the same medal would probably be rejected and would then put an id in the failed list although its gifts had arrived. `distinct()` handles this, keeps the order of first appearance, and also copies the ids, so a caller that changes its list during the batch does not affect it.

All progress of a batch lives in local variables of the `receiveRewards` call, so the header's statement that the class holds no state remains true, and two batches do not share anything. The header's other statement, that callbacks are handed through unchanged, would become false for the new method, so I qualify it there. The comment about the user id coming from the signed-in account moves to the public methods, where that decision is now made.

Tests should pin down the callback contract: exactly one callback per batch, gifts in id order, a failure in the middle that does not stop later claims, and `onFailed` with the first failure when all claims fail. The empty list and the duplicate id each deserve a case of their own. For the parser, a null response should give an empty list through `receiveReward`, and an array with one object should still give one `GiftData` with its icon, name and desc. An account change between two claims should leave the user id of the second request equal to that of the first.

@@ -1,7 +1,8 @@
 /*
- * Wraps three medal endpoints around BaseRequester.requestWithParamBuilder. Each method builds its
+ * Wraps three medal endpoints around BaseRequester.requestWithParamBuilder. Each request builds its
  * parameters with ParamsBuilder and passes a parser that turns the raw response into the typed
- * result. The caller's callbacks are handed through unchanged. onFailed defaults to a no-op, and
+ * result. The caller's callbacks are handed through unchanged, except in receiveRewards, which
+ * sends one request per medal and reports once at the end. onFailed defaults to a no-op, and
  * the class holds no state, so calls are independent of each other.
  */
 package com.tencent.story.medal
@@ -60,19 +61,71 @@
 
     /**
      * receivereward
+     *
+     * Claims the reward of one medal for the signed-in account.
      */
     internal fun receiveReward(itemId: Long, id: Long,
                                onSuccess: (rewardList: ArrayList<GetMedalDialog.GiftData>) -> Unit,
                                onFailed: (Int, String, Any?) -> Unit = { _, _, _ -> }) {
+        requestReward(AccountMgr.getInstance().myselfUserId, itemId, id, onSuccess, onFailed)
+    }
+
+    /**
+     * Claims the rewards of several medals that share one itemId, one request after another.
+     *
+     * The medals are claimed in the order of ids, and a repeated id is claimed once. A failed claim
+     * does not stop the ones after it. onSuccess is called once at the end with all gifts received
+     * and the ids that could not be claimed. If every claim failed, onFailed is called instead with
+     * the first failure.
+     */
+    internal fun receiveRewards(itemId: Long, ids: List<Long>,
+                                onSuccess: (rewardList: ArrayList<GetMedalDialog.GiftData>, failedIds: List<Long>) -> Unit,
+                                onFailed: (Int, String, Any?) -> Unit = { _, _, _ -> }) {
+        // The signed-in account is read once, so the whole batch is claimed for the same user.
+        val userId = AccountMgr.getInstance().myselfUserId
+        val medalIds = ids.distinct()
+        val pending = medalIds.iterator()
+        val rewardList = ArrayList<GetMedalDialog.GiftData>()
+        val failedIds = ArrayList<Long>()
+        var firstFailure: Triple<Int, String, Any?>? = null
+
+        fun claimNext() {
+            if (!pending.hasNext()) {
+                val failure = firstFailure
+                if (failure != null && failedIds.size == medalIds.size) {
+                    onFailed(failure.first, failure.second, failure.third)
+                } else {
+                    onSuccess(rewardList, failedIds)
+                }
+                return
+            }
+            val id = pending.next()
+            requestReward(userId, itemId, id, { gifts ->
+                rewardList.addAll(gifts)
+                claimNext()
+            }, { code, msg, data ->
+                failedIds.add(id)
+                if (firstFailure == null) {
+                    firstFailure = Triple(code, msg, data)
+                }
+                claimNext()
+            })
+        }
+        claimNext()
+    }
+
+    private fun requestReward(userId: Long, itemId: Long, id: Long,
+                              onSuccess: (rewardList: ArrayList<GetMedalDialog.GiftData>) -> Unit,
+                              onFailed: (Int, String, Any?) -> Unit) {
         val apiName = "/user/receivereward"
         // Each object in the response array becomes a GiftData made of icon, name and desc.
-        // optString yields an empty string for any missing key.
+        // optString yields an empty string for any missing key. A response without an array
+        // yields an empty list.
         BaseRequester.requestWithParamBuilder<ArrayList<GetMedalDialog.GiftData>>(
 
                 apiName,
                 ParamsBuilder.buildParams {
-                    // The user id comes from the signed-in account rather than from a parameter.
-                    put("userId", AccountMgr.getInstance().myselfUserId)
+                    put("userId", userId)
                     // An itemId of 0 falls back to id. For example, itemId=0 with id=42 sends
                     // itemId=42 and id=42, while itemId=7 with id=42 sends 7 and 42.
                     if (itemId == 0L) {
@@ -88,7 +141,8 @@
                                 gift.optString("icon"),
                                 gift.optString("name"),
                                 gift.optString("desc"))
-                    } as ArrayList<GetMedalDialog.GiftData>
+                    } as ArrayList<GetMedalDialog.GiftData>?
+                            ?: ArrayList<GetMedalDialog.GiftData>()
                 },
                 onSuccess, onFailed)
     }
